Snackbar delivery in BeamAppState is fragile. If displaying one message throws, or marking it as shown throws, the exception escapes the collecting coroutine. Collection then stops, the message is never reported back, and no later message appears for the rest of that scope's life. A failure should cost at most the message that caused it: log it with its cause, still report an undisplayable message as shown, and stop presenting that message as the current one. Cancelling the scope must keep working as it does today, and messages that display normally must behave exactly as before.

The collector in the init block handles each message in three steps: it writes the message into currentSnackbarMessage, calls showSnackbar and waits, then calls snackbarManager.setMessageShown() for either result. None of these steps is guarded. An exception from any of them leaves the collect lambda, ends the collect call and fails the launched coroutine. Nothing in the block starts it again, so one bad message silences snackbars for as long as this state object is in use.

What happens beyond that depends on the scope passed in. With an ordinary Job the failure also cancels the scope's other work, and without a handler it probably reaches the thread's uncaught exception handler. Both are out of proportion for a transient notice. The message is also left unacknowledged, because setMessageShown sits after the call that failed, so the manager probably still treats it as pending.

Take two messages, A and B, where showSnackbar throws an IllegalStateException for A. Today currentSnackbarMessage holds A, setMessageShown is not called, the coroutine is finished and B is never displayed. With the new handling the exception is logged, currentSnackbarMessage goes back to null, setMessageShown is called once, and the collector is still there to take B when the manager offers it.

Now take an A that displays properly and is dismissed by the user. Today showSnackbar returns SnackbarResult.Dismissed and setMessageShown runs once; ActionPerformed leads to the same call. In the new code the step completes without looking at the result and setMessageShown again runs once. Since the two branches were identical, I can drop the when and its import without losing a distinction. currentSnackbarMessage keeps A after a normal display, as it does now, because whatever draws the snackbar may still read it while it animates out.

Where to catch matters. A single try around the whole collect call would stop the exception from escaping, but collection would still be over, which is the part users feel. A CoroutineExceptionHandler on the launch has the same flaw, since it only hears about a coroutine that has already failed. The guard has to sit inside the lambda, around the handling of one message, so I move that handling into a private suspend function, presentMessage, and leave the collector with a single call.

Inside that function I treat displaying and acknowledging as separate steps. If they shared one try, a display failure would skip the acknowledgement, and the manager would probably stay on the bad message with nothing new to emit. A finally block would acknowledge in every case, but it would also run on cancellation, which changes what happens when the scope ends while a snackbar is visible. Two guarded steps in sequence give the behaviour I want: a failed display is still reported, and a cancelled one is not.

Cancellation is the case that is easiest to break here. CancellationException is an Exception, so a broad catch would swallow it and carry on to setMessageShown after the scope is gone. Today a scope cancelled during showSnackbar leaves the message unacknowledged, which probably lets a later instance show it again. I catch CancellationException first and rethrow it, so that outcome stays the same. I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still surfaces.

Both steps need the same catch clauses, so a small private helper, runStep, holds them and returns whether the step completed. It is inline on purpose: its block can then contain the suspending showSnackbar call without the helper being suspend itself. It also spares me from assuming whether setMessageShown suspends, because the call is inlined into a suspend function either way. The helper logs with a text saying which step failed and passes the exception along, so the stack trace is kept. I leave the message's own content out of the log, as it may hold text meant only for the user.

One limit remains. If setMessageShown itself throws, the collector survives and the failure is logged, but the manager has probably not advanced, so the next message may wait until the manager emits something new. I do not retry, because a second call after a partial success could discard a message nobody has seen. That belongs to the manager, and here it is enough that the failure is recorded and the collector stays alive.

Construction order deserves a check, since the coroutine starts from init and may run at once on an immediate dispatcher. presentMessage touches only constructor properties, which are assigned before init runs, and the log tag is a compile-time constant in the companion object. I therefore add no instance property that could be read before it is set. The constructor keeps its signature, so the code that builds BeamAppState and the composition local that carries it are unaffected.

A test should feed in a message whose display fails, then a good one, and check that setMessageShown is called for the first, that currentSnackbarMessage is null in between, and that the second is displayed. A message whose duration getter throws is an easy trigger if the type allows it, because duration is read inside the guarded step. A second test should cancel the scope while a snackbar is visible and assert that setMessageShown is not called. A third should make setMessageShown throw and confirm that a later emission is still handled.

@@ -2,14 +2,15 @@
  * Holds the app-wide UI state that links navigation, the snackbar and the bottom bar. Building an
  * instance registers a destination listener and starts a coroutine that collects the snackbar
  * manager's messages. Each message is stored in currentSnackbarMessage and then shown through the
- * scaffold's snackbar host, and it is reported back as shown once it leaves the screen. Two
+ * scaffold's snackbar host, and it is reported back as shown once it leaves the screen. A message
+ * that cannot be displayed is logged and skipped, so the ones after it can still appear. Two
  * composable getters read the current back stack entry, so bottom-bar visibility and the selected
  * tab recompose whenever navigation changes.
  */
 package com.mivonix.beam.ui
 
+import android.util.Log
 import androidx.compose.material.ScaffoldState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -19,6 +20,7 @@
 import com.mivonix.beam.ui.navigation.Route
 import com.mivonix.beam.util.Message
 import com.mivonix.beam.util.SnackbarManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +43,8 @@
 
         // Runs in the supplied scope, so collection ends when that scope is cancelled; messages
         // are handled one after another because showSnackbar suspends until the snackbar goes
-        // away.
+        // away. A failure concerns only the message that caused it and does not end the
+        // collection.
         coroutineScope.launch {
             snackbarManager.message.collect { snackbarMessage ->
                 val message = snackbarMessage ?: run {
@@ -49,24 +52,48 @@
                     return@collect
                 }
 
-                // The message is published through this state before showing; the host itself gets
-                // only the duration, with empty text and action label.
-                currentSnackbarMessage.value = message
-                // Wait until the snackbar is dismissed or its action is performed before
-                // marking the message as shown in the snackbar manager
-                val result = scaffoldState.snackbarHostState.showSnackbar(
+                presentMessage(message)
+            }
+        }
+    }
 
-                    message = "",
-                    actionLabel = "",
-                    duration = message.duration
-                )
-                // Both outcomes mark the message as shown, so the manager advances the same way
-                // whether the user dismissed it or tapped the action.
-                when (result) {
-                    SnackbarResult.Dismissed -> snackbarManager.setMessageShown()
-                    SnackbarResult.ActionPerformed -> snackbarManager.setMessageShown()
-                }
-            }
+    /**
+     * Shows one message and then reports it back as shown. The two steps are guarded separately,
+     * so a message that could not be displayed is still reported and does not block the next one.
+     */
+    private suspend fun presentMessage(message: Message) {
+        val displayed = runStep("Could not display a snackbar message, skipping it") {
+            // The message is published through this state before showing; the host itself gets
+            // only the duration, with empty text and action label.
+            currentSnackbarMessage.value = message
+            // Suspends until the snackbar is dismissed or its action is performed; both outcomes
+            // are treated alike.
+            scaffoldState.snackbarHostState.showSnackbar(
+                message = "",
+                actionLabel = "",
+                duration = message.duration
+            )
+        }
+        if (!displayed) currentSnackbarMessage.value = null
+
+        runStep("Could not mark a snackbar message as shown") {
+            snackbarManager.setMessageShown()
+        }
+    }
+
+    /**
+     * Runs the step and returns whether it completed. Failures are logged; cancellation is passed
+     * on, so the collection still ends with its scope.
+     */
+    private inline fun runStep(failureText: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, failureText, e)
+            return false
         }
     }
 
@@ -96,4 +123,8 @@
             else if (route?.startsWith(Route.MainRoute.Collections.route) == true) BottomNavItem.Collections
             else BottomNavItem.Home
         }
+
+    private companion object {
+        const val TAG = "BeamAppState"
+    }
 }
